In offline collection mode, reprinting a receipt looks only at the local store. A receipt that exists only on the server, such as one made before offline collection was switched on, comes back as nothing, even when the network is up. The same holds for the last receipt. When the local store has no match and the network is available, the lookup should ask the server. Without a network, the local result should stand as it does today.

Today getReceiptDetails and getLastReceipt each check two flags: the bill collector's isEnableOffline and the company's isOfflineCollectionEnabled. When both are true they return whatever ReceiptDao.findReceipt or findLastReceipt gives back, and they never look at the network. When either flag is false they check DeviceHelper.isNetworkAvailable, throw no_internet if it is down, and otherwise call the receipt or lastReceipt endpoint. In offline mode a local miss is therefore final. It returns null, and there is no null check, even when a server request would have found the receipt. The reprint screen calls both methods with DeviceHelper.getDeviceId(), so the user ends up with nothing to print.

I am not adding a second copy of the server call inside the offline branch. I am reshaping each method so the request sits after the if. The offline branch returns early when it has a local receipt or when the network is down. The online branch turns into an else-if that throws no_internet when the network is missing. Control reaches the single server request in two cases: online mode with a network, or offline mode with a local miss and a network. The URL for each method stays exactly as it is. The existing RestClientException mapping already covers the new path, since the request stays inside the same try.

The online path does not change: same network check, same message, same request. The offline path does not change when the local store has the receipt, and it does not change when the network is down, where the result is still possibly null. The one difference is offline mode with a miss while the network is up. That case now makes a request, and a failing request turns into the usual ReceiptException instead of a silent null. Callers should already handle that, because the online path throws the same way. For getLastReceipt, findLastReceipt probably returns null only when no receipt is stored locally. The fallback then gives the server's last receipt for this deviceId and token. Both javadocs say the offline result is returned as is, and the last-receipt javadoc says deviceId is unused offline. Both statements become false, so I am rewriting both.

Take an offline device where receipt 5001 is stored locally with amount 100. getReceiptDetails(5001, id) returns that local receipt before and after the change, with no request. A test that pins that down keeps passing. For receipt 4000, which is not stored locally, the present code returns null. The new code calls the receipt endpoint with receiptNo=4000 and returns the server's receipt. If the network is down, both versions return null.

Tests should cover four cases. A local hit never touches the network. A local miss with the network up issues the server request and returns its body. A local miss with the network down returns null and does not throw. The online branch with no network still throws the no_internet message.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Offline it returns ReceiptDao.findReceipt's result as is, with no null check like the
-     * account summary methods have; online it fetches the receipt endpoint by receiptNo with the
-     * caller's deviceId.
+     * Offline it returns ReceiptDao.findReceipt's result; when no local receipt has receiptNo and
+     * the network is up it fetches the receipt endpoint instead, so receipts kept only on the
+     * server can still be shown, while a local miss without a network still returns null. Online
+     * it fetches the receipt endpoint by receiptNo with the caller's deviceId.
      */
     public ReceiptDetails getReceiptDetails(long receiptNo, String deviceId) throws ReceiptException {
         try {
@@ -298,15 +299,18 @@
 
             if (bc.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
                 ReceiptDao receiptDao = new ReceiptDao(context);
-                return receiptDao.findReceipt(receiptNo);
-            } else {
-                if (!DeviceHelper.isNetworkAvailable()) {
-                    throw new ReceiptException(context.getString(R.string.no_internet));
-                }
-
-                return RestTemplateProvider.getRestTemplate().getForObject(ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/receipt/receipt?deviceId=" + deviceId + "&token="
-                        + bc.getToken() + "&receiptNo=" + receiptNo, ReceiptDetails.class);
-            }
+                ReceiptDetails localReceipt = receiptDao.findReceipt(receiptNo);
+
+                // Only a local miss with the network up goes on to the server request below.
+                if (localReceipt != null || !DeviceHelper.isNetworkAvailable()) {
+                    return localReceipt;
+                }
+            } else if (!DeviceHelper.isNetworkAvailable()) {
+                throw new ReceiptException(context.getString(R.string.no_internet));
+            }
+
+            return RestTemplateProvider.getRestTemplate().getForObject(ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/receipt/receipt?deviceId=" + deviceId + "&token="
+                    + bc.getToken() + "&receiptNo=" + receiptNo, ReceiptDetails.class);
 
         } catch (RestClientException re) {
 
@@ -410,8 +414,9 @@
     }
 
     /**
-     * Offline returns ReceiptDao.findLastReceipt; online the caller's deviceId and the token pick
-     * the last receipt on the server. The deviceId is not used on the offline path.
+     * Offline returns ReceiptDao.findLastReceipt, or, when nothing is found locally and the
+     * network is up, the last receipt on the server; online the caller's deviceId and the token
+     * pick the last receipt on the server. Offline the deviceId is used only for that fallback.
      */
     public ReceiptDetails getLastReceipt(String deviceId) throws ReceiptException {
         try {
@@ -421,17 +426,19 @@
 
             if (bc.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
                 ReceiptDao receiptDao = new ReceiptDao(context);
-                return receiptDao.findLastReceipt();
-            } else {
-
-                if (!DeviceHelper.isNetworkAvailable()) {
-                    throw new ReceiptException(context.getString(R.string.no_internet));
-                }
-
-                return RestTemplateProvider.getRestTemplate().getForObject(
-                        ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/receipt/lastReceipt?deviceId=" + deviceId + "&token=" + bc.getToken(),
-                        ReceiptDetails.class);
-            }
+                ReceiptDetails localReceipt = receiptDao.findLastReceipt();
+
+                // Only a local miss with the network up goes on to the server request below.
+                if (localReceipt != null || !DeviceHelper.isNetworkAvailable()) {
+                    return localReceipt;
+                }
+            } else if (!DeviceHelper.isNetworkAvailable()) {
+                throw new ReceiptException(context.getString(R.string.no_internet));
+            }
+
+            return RestTemplateProvider.getRestTemplate().getForObject(
+                    ApiConfig.baseUrl + "/" + ApiConfig.apiVersion + "/receipt/lastReceipt?deviceId=" + deviceId + "&token=" + bc.getToken(),
+                    ReceiptDetails.class);
 
         } catch (RestClientException re) {
             if (DeviceHelper.isConnectionError(re.getMessage())) {
